The logistics screen shows the courier company and the tracking number, but neither can be copied. To follow a parcel in a courier's own app or website, users have to retype a long tracking number by hand, which is slow and error-prone.

Long-pressing the tracking number should put just the number on the clipboard. Long-pressing the company line should copy the company and the number together. Each copy should show a short confirmation.

The copied company must match the one on screen, including after a reply has replaced it. When there is no tracking number, nothing should be copied.

The screen fills two labels in onViewReallyCreated. mTvExpressName gets "快递公司：" plus strNull(mShippingCompany), and mTvExpressCode gets "物流单号：" plus strNull(mShippingOrderNo). Both values come from the fragment arguments under the keys shipping_company and shipping_order_no. The only interaction set up there is pull-to-refresh. The two TextViews carry no listeners, so the tracking number is display-only. A tracking number is exactly what a user wants to paste somewhere else, so this is a real gap in the screen's own job.

There is a second detail. In the branch that goes through LoaderAppMdyApi.express, a successful reply overwrites the company line with beanInfo.getLogistics(). It does not store that name anywhere; mShippingCompany keeps the argument value. If the copy feature read mShippingCompany as it stands, it could copy a company different from the one the user is looking at. So the express branch has to keep the reply's name in the field and draw the label from the field. That way the screen and the clipboard agree.

I attach the gesture to the labels themselves with View.OnLongClickListener and do not add a separate button. The labels already exist and are bound through BindView, and the layout stays untouched. A long-press to copy is the usual convention on Android for a piece of text like this. A plain click would be easier to trigger by accident while scrolling the timeline underneath.

There are two gestures with different payloads. Long-pressing the number copies mShippingOrderNo on its own, which is what most courier search boxes expect. Long-pressing the company line copies mShippingCompany, a space, then mShippingOrderNo, for pasting into a chat or a note. If the company is empty, that second gesture falls back to the number alone, so it never produces a leading space or a bare company with nothing to track.

Both gestures start by checking TextUtils.isEmpty(mShippingOrderNo) and return false when there is no number. Returning false means the long-press is not consumed. The clipboard is not touched and no confirmation appears. That is better than copying whatever placeholder strNull puts on screen for a missing value. The check runs at press time, not when the listener is attached. The number never changes after onViewReallyCreated in this code, but the company can. Reading the fields at press time keeps both gestures correct after a refresh.

The clipboard work lives in one private helper that both listeners call. It takes the text to copy and the confirmation to show. It asks mContext for the ClipboardManager through Context.CLIPBOARD_SERVICE. mContext is already used as a Context in getStyleTotalMoney when building a TextAppearanceSpan. The helper then sets a plain-text ClipData labelled "物流单号". If the service comes back null, it returns false and shows nothing. On success it confirms through toastDialogRemind(remind, null), the same call and argument shape the file already uses for its error and status messages, and returns true so the long-press counts as handled. The confirmations are "物流单号已复制" for the number and "快递信息已复制" for the combined text. Using a different message for each tells the user which payload they got.

This needs three new imports, android.content.ClipData, ClipboardManager and Context, next to the existing android imports. No other call goes outside what the file or the platform already provides. No protocol or argument key changes. The Bundle that MyOrderListGoodsFragment passes through setPreviewOrder keeps working exactly as before, because the fragment still reads the same four keys.

In the express branch, the comment above the company update says the argument company is replaced by the reply's logistics name. That stays true, and I extend it to say the replacement also governs what a long-press copies. The displayed text does not change. The label becomes "快递公司：" plus strNull(mShippingCompany) right after mShippingCompany is set to beanInfo.getLogistics(), so it shows exactly what strNull(beanInfo.getLogistics()) showed before, including when the reply carries no name. In that case the field becomes null, and the company gesture falls back to copying the number alone. That matches the screen, which no longer shows the argument company either. The pollQuery branch never touches the company label, so its field and display keep agreeing without any change. I also document the field and add a sentence to the class comment, so the copy behaviour is described where the rest of the screen is.

First example: arguments with shipping_company "顺丰" and shipping_order_no "SF1234567890", and no orderId. Today, long-pressing either label does nothing. With the change, long-pressing the number line puts "SF1234567890" on the clipboard and shows "物流单号已复制". Long-pressing the company line puts "顺丰 SF1234567890" there and shows "快递信息已复制".

Second example: an orderId is present, the arguments say "顺丰", and the express reply has status "200" and logistics "中通". Today the label switches to "快递公司：中通" but the field still holds "顺丰". With the change, both the label and a long-press on the company line use "中通", giving "中通 SF1234567890". If shipping_order_no is missing entirely, neither long-press is consumed and the clipboard keeps its previous content.

Edge cases are few. The error callbacks and non-200 replies leave mShippingCompany alone, just as they leave the labels alone, so copying after a failed refresh still matches the screen. Pull-to-refresh re-runs the same query and may replace the company again, and the press-time read picks that up.

A test should pin down four things: the exact clipboard text for each gesture with and without a company, that an empty number leaves the clipboard untouched and the gesture unconsumed, and that after a successful express reply the copied company equals the reply's logistics name rather than the argument.

@@ -6,9 +6,14 @@
  * it goes through LoaderAppMdyApi.express, whose PollQueryBean is wrapped in a DyResponseObjBean.
  * Both branches turn the state code into a label with getStateDesc, fall back to scanning the
  * entries when the code is unknown, and hand the entries to MyOrderLogisticsAdapter.
+ * Long-pressing the tracking number copies it; long-pressing the company line copies the company
+ * and number together.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui.order_ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +55,10 @@
     private String mOrderId;
     private String mShippingMethod;//代码
     private String mShippingOrderNo;//单号
+    /**
+     * Company shown on screen and included when the company line is long-pressed; a successful
+     * express reply replaces it with its logistics name.
+     */
     private String mShippingCompany;
 
     @Override
@@ -69,6 +78,28 @@
         }
         mTvExpressName.setText("快递公司：" + strNull(mShippingCompany));
         mTvExpressCode.setText("物流单号：" + strNull(mShippingOrderNo));
+        // Long-pressing the tracking number copies it alone; long-pressing the company line copies
+        // the company and number together. Nothing is copied while the number is empty.
+        mTvExpressCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mShippingOrderNo)) {
+                    return false;
+                }
+                return copyToClipboard(mShippingOrderNo, "物流单号已复制");
+            }
+        });
+        mTvExpressName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mShippingOrderNo)) {
+                    return false;
+                }
+                String text = TextUtils.isEmpty(mShippingCompany)
+                        ? mShippingOrderNo : mShippingCompany + " " + mShippingOrderNo;
+                return copyToClipboard(text, "快递信息已复制");
+            }
+        });
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
@@ -154,9 +185,10 @@
                     PollQueryBean beanInfo = bean.getInfo();
                     // The status checked is the inner bean's, not the outer wrapper's.
                     if (TextUtils.equals(beanInfo.getStatus(), "200")) {
-                        // The company line set from the arguments is replaced by the logistics
-                        // name from this reply.
-                        mTvExpressName.setText("快递公司：" + strNull(beanInfo.getLogistics()));
+                        // The company from the arguments is replaced by the logistics name from
+                        // this reply, both on screen and in what a long-press copies.
+                        mShippingCompany = beanInfo.getLogistics();
+                        mTvExpressName.setText("快递公司：" + strNull(mShippingCompany));
                         String stateDesc = getStateDesc(beanInfo.getState());
                         if (stateDesc == null) {
                             if (beanInfo.getData() != null && beanInfo.getData().size() > 1) {
@@ -189,6 +221,20 @@
         }
 
 
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with remind; returns false
+     * when the clipboard service is unavailable, in which case nothing is shown.
+     */
+    private boolean copyToClipboard(String text, String remind) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", text));
+        toastDialogRemind(remind, null);
+        return true;
     }
 
     /**
